The add-card checks are only tried with cards that have a single fault, and the terms message is only tried with valid fields. Nothing pins down what a shopper sees when several things are wrong at once, or while a card is being corrected. Please cover that: the terms message should win over any faulty field, the screen's own refusals should win over the view model's, and a card corrected step by step should show each next message without losing what was typed. Every existing check should stay in place.

The class exists to say which message each refusal shows, and its opening comment separates two groups: the screen's own checks, which leave the card screen open, and the view model's, which close the flow. That split implies an order, because the screen has to be satisfied before the view model is asked. The cards in the table do not test that order, though. Each one breaks exactly one rule, so whichever check runs first, only one of them has anything to refuse.

The card "424242424242424" with "1230", "123" and "123" shows the gap. Its number is one digit short and everything else is fine, so error_valid_card appears whether the number is looked at first or last. If someone moved the month check ahead of the screen's checks, all four cards in the present table would still get the message they expect. Yet a shopper with a short number and a bad month would be thrown out of the screen instead of being able to fix the number there.

The same goes for the terms. The comment above the please_accept_terms assertion says that terms are checked before any field, but what follows is that valid fields still get the message. With valid fields no field check has anything to say, so the assertion holds even if the terms were checked last. The comment claims more than the code proves, and only a faulty card with the terms not yet agreed can prove it.

My first step is to run the screen's table twice. I move screenChecks up to just after the existing terms assertion and try every card in it before ivAgree is clicked, expecting please_accept_terms each time. The later loop then goes over the same cards with the terms agreed and expects each card's own message. I prefer this to a second list of faulty cards, which would repeat the same rows and could drift from the first.

The second step is three more cards in that table, each with a fault for the screen and a fault for the view model. One has the short number and month 13, one has no CVV and month 13, and one has the CVVs "12" and "13", which differ and are also too short. I choose pairs that cross the two groups because the order between the groups is what the class comment supports most firmly.

With the card "424242424242424", "1330", "123", "123", the present table has no row and so has no opinion. With the new row, the test expects please_accept_terms before the agreement and error_valid_card after it. If the month were checked first, the second pass would get error_valid_expiry_date and fail, with the field values in the assertion message. The pair "12" and "13" works alike: cvv_mismatch must appear, and error_valid_card_pin would be the wrong answer.

The table alone does not cover a shopper who fixes one thing, presses the button again and meets the next complaint. The loop retypes all four fields for every card, so it cannot notice whether the screen keeps what was typed after a refusal. I therefore want a separate test that calls fill once and afterwards types only into the field being corrected.

That test starts with "424242424242424", "123" and two empty CVVs, and expects error_valid_card. Typing the sixteen-digit number leaves error_valid_expiry_date as the next message. Typing "1330" gives a complete expiry, which the screen should accept since the month belongs to the view model, so enter_cvv follows. Typing "123" and "124" gives cvv_mismatch. At that point the number must read "4242 4242 4242 4242", the expiry must read "13/30", and two activities must still be open. Typing "123" into the confirmation leaves only the month to refuse, so error_valid_expiry_date returns and only the main activity remains.

The last two halves of that walk matter together. error_valid_expiry_date appears twice, once from the screen for an unfinished date and once from the view model for an impossible month, and the text alone cannot tell them apart. The number of open activities can, which is why I check it just before the final correction and again after it.

The walk relies on one thing I infer: that the screen looks at number, expiry, empty CVV and mismatch in the order the table lists them. That is probably so, as it is also the order of the fields, but it still has to be checked against the screen itself. If it differs, the walk should be reordered to match rather than the screen changed. I type both CVV fields in one step on purpose, because a CVV without a confirmation could fairly count as either missing or mismatched, and nothing here settles which. For the same reason I add no card with both a bad month and a short CVV, since the order inside the view model is not stated either.

Retyping a field in place is safe to rely on, because the table loop already calls fill repeatedly on one open screen, so typing must replace the old content. The agreement should survive a refusal as well, since ivAgree is clicked once before the whole table and never again within it. That is also why the pass without agreement has to come before that click. After it, the existing "123" step still types its own expiry and reads "12/3", so the faulty cards left in the fields do not disturb it.

The new test needs the screen open with the terms agreed, which is exactly what the view model loop does when only the main activity is left. I give that pair of calls one small private helper and use it in both places. open itself stays as it is, because the first test has to begin with the terms not agreed.

The no-POST assertion in close covers the new test without any work, and it suits it well: none of the cards along the walk should reach the server, including the last one, which only the view model refuses. The comments need to follow too. The opening one speaks of either test, which stops being right with a third, and the class comment is the natural place to state the order that these cases now hold.

@@ -1,9 +1,11 @@
 /*
  * Launches the card tokenization screen through the SDK and checks each field rule by the toast it
- * shows. No check lets a card through, and close asserts that no POST reached the server in either
+ * shows. No check lets a card through, and close asserts that no POST reached the server in any
  * test. The screen's own checks leave the card screen open over the main one. The view model's two
- * checks close the flow, so the loop reopens the screen when only the main activity is left. A
- * separate test opens the guest card screen directly and confirms with nothing typed.
+ * checks close the flow, so the loop reopens the screen when only the main activity is left. A card
+ * with several faults shows the message of the first check that refuses it, and one test corrects
+ * such a card step by step. A separate test opens the guest card screen directly and confirms with
+ * nothing typed.
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.add_card_frag
 
@@ -25,6 +27,8 @@
 /**
  * The add-card screen's checks, each with the message it shows; a card that fails one is not sent.
  * The screen's own checks keep it open; the view model's (month, CVV length) end the flow.
+ * The terms come first, then the screen's checks of the fields, then the view model's, and only the
+ * first fault is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCardChecksTest {
@@ -38,6 +42,14 @@
     private fun open() {
         ZaltevexSdk.launchCardTokenization(app.main, ZaltevexSdk.Languages.ENGLISH, server.baseUrl, caller.model, caller)
         app.idle()
+    }
+
+    /**
+     * Opens the card screen and agrees to the terms, so the next refusal is about a field.
+     */
+    private fun openAndAgree() {
+        open()
+        app.click("ivAgree")
     }
 
     @After
@@ -58,17 +70,28 @@
         // Terms are checked before any field, so valid fields still get this message until ivAgree
         // is clicked.
         assertEquals(message(R.string.please_accept_terms), save())
+        // The first four cards have one fault each. The last three also have one for the view model,
+        // which must not show while the screen itself still has something to refuse.
+        val screenChecks = listOf(
+            listOf("424242424242424", "1230", "123", "123") to R.string.error_valid_card,
+            listOf("4242424242424242", "123", "123", "123") to R.string.error_valid_expiry_date,
+            listOf("4242424242424242", "1230", "", "") to R.string.enter_cvv,
+            listOf("4242424242424242", "1230", "123", "124") to R.string.cvv_mismatch,
+            listOf("424242424242424", "1330", "123", "123") to R.string.error_valid_card,
+            listOf("4242424242424242", "1330", "", "") to R.string.enter_cvv,
+            listOf("4242424242424242", "1230", "12", "13") to R.string.cvv_mismatch
+        )
+        // Faulty fields do not get ahead of the terms either.
+        for ((fields, _) in screenChecks) {
+            fill(fields[0], fields[1], fields[2], fields[3])
+            assertEquals(fields.toString(), message(R.string.please_accept_terms), save())
+        }
 
         app.click("ivAgree")
         app.type("etExpiryDate", "123")
         // The slash is added after two digits, even with only one digit after it.
         assertEquals("12/3", app.text("etExpiryDate"))
-        val screenChecks = listOf(
-            listOf("424242424242424", "1230", "123", "123") to R.string.error_valid_card,
-            listOf("4242424242424242", "123", "123", "123") to R.string.error_valid_expiry_date,
-            listOf("4242424242424242", "1230", "", "") to R.string.enter_cvv,
-            listOf("4242424242424242", "1230", "123", "124") to R.string.cvv_mismatch
-        )
+        // With the terms agreed, the same cards get the message of their first fault.
         for ((fields, id) in screenChecks) {
             fill(fields[0], fields[1], fields[2], fields[3])
             assertEquals(fields.toString(), message(id), save())
@@ -84,14 +107,41 @@
             // On the first pass the screen is still open. After a view model refusal only the main
             // activity is left, so it is reopened and the terms agreed again.
             if (app.activities.size == 1) {
-                open()
-                app.click("ivAgree")
+                openAndAgree()
             }
             fill(fields[0], fields[1], fields[2], fields[3])
             assertEquals(fields.toString(), message(id), save())
             // A view model refusal ends the flow, leaving the main activity alone.
             assertEquals(listOf(app.main), app.activities)
         }
+    }
+
+    @Test
+    fun aCardCorrectedStepByStepShowsEachNextMessage() {
+        openAndAgree()
+        // Every field is wrong. From here on only the field just refused is typed again.
+        fill("424242424242424", "123", "", "")
+        assertEquals(message(R.string.error_valid_card), save())
+
+        app.type("etCardNumber", "4242424242424242")
+        assertEquals(message(R.string.error_valid_expiry_date), save())
+
+        // A complete date with an impossible month: the screen lets it pass for now.
+        app.type("etExpiryDate", "1330")
+        assertEquals(message(R.string.enter_cvv), save())
+
+        app.type("etCvv", "123")
+        app.type("etConfirmCvv", "124")
+        assertEquals(message(R.string.cvv_mismatch), save())
+        // The refusals so far kept the screen open and what was typed in it.
+        assertEquals("4242 4242 4242 4242", app.text("etCardNumber"))
+        assertEquals("13/30", app.text("etExpiryDate"))
+        assertEquals(2, app.activities.size)
+
+        // Only the month is left to refuse, and that is the view model's check, so the flow ends.
+        app.type("etConfirmCvv", "123")
+        assertEquals(message(R.string.error_valid_expiry_date), save())
+        assertEquals(listOf(app.main), app.activities)
     }
 
     @Test
